Add previous/next navigation to the tips detail page. Today the detail page can only show the one tip chosen from the list. To read another tip in the same category, the user has to go back to the list.

The tips data should be able to give the tip before or after a given one in its own category. It should wrap around at the ends. It should give nothing when there is no other tip to move to.

All built-in tips live in TIPS, a list of three fixed category lists whose order matches TITLES. The only lookup is getTipsDetail. It walks every category and returns the first tip whose title equals the list item's title. That is enough to open one tip. SmallTipsListFragment stores the result in currentTips, and TipsDetailFragment reads it from there. Nothing knows where a tip sits inside its category, so the detail page has no way to offer "previous" and "next" without going back to the list.

The position belongs in this class, because only this class knows how the categories are laid out. The most obvious approach would copy the double loop of getTipsDetail twice. I will write the search once in a private helper that takes an offset, with two small public methods on top for +1 and -1.

Like getTipsDetail, the helper matches by title. A caller can therefore pass either the list item or the full tip. The existing rule that titles should stay unique still applies. Keeping the matching rule the same also means a tip found by either lookup lands in the same category. I leave getTipsDetail as it is, so the list-to-detail flow behaves exactly as today.

Wrapping needs care for the backward step. In Java, (i + offset) % size can be negative, and with i = 0 and offset -1 it gives -1. So I take (x % size + size) % size. Take the first tip of the first category, "经期注意保暖" at index 0 in a list of three. Moving forward gives index 1, "经期勤换卫生用品". Moving back gives ((0 - 1) % 3 + 3) % 3 = 2, "经期睡个好觉". For "少吃太咸的食物", the last tip of the third category, moving forward wraps to index 0, "经期多吃补血食物".

Today none of these moves exist. The only lookup for "经期注意保暖" is getTipsDetail, which hands back the same tip.

There are two edge cases. An unknown title gives null, the same contract as getTipsDetail. A category with only one tip also gives null, so that a page never shows a "next" that just reloads the same tip. None of the current categories has fewer than three tips, but TIPS is data that maintainers edit.

Callers of the detail page can set currentTips to the returned tip, as the list page already does. That wiring belongs to the fragment and is not part of this change. The header comment describes how pages use the class, so it gets one more sentence about stepping within a category.

Tests should pin down four things:
- forward and backward neighbours for a middle tip;
- wrap-around at both ends of a category;
- that stepping never crosses into another category;
- that an unknown title yields null.

@@ -2,7 +2,8 @@
  * Builds the built-in tips once as static data: three categories, each titled by the entry at the
  * same index of TITLES. Each tip is made by the private tips helper from a title, a banner image
  * and alternating paragraph titles and contents. Pages choose a category through DataLink.tipsType
- * and find the full tip for a list item by matching its title.
+ * and find the full tip for a list item by matching its title. From an open tip, the previous or
+ * next tip of the same category can be found the same way, wrapping around at either end.
  */
 package com.fenlato.periodmanage.core;
 
@@ -85,4 +86,35 @@
         }
         return null;
     }
+
+    /**
+     * The tip after the given one in its own category, wrapping from the last back to the first.
+     */
+    public static Tips getNextTips(Tips item) {
+        return stepTips(item, 1);
+    }
+
+    /**
+     * The tip before the given one in its own category, wrapping from the first back to the last.
+     */
+    public static Tips getPreviousTips(Tips item) {
+        return stepTips(item, -1);
+    }
+
+    // Finds the category holding a tip with the same title and moves offset places within it;
+    // gives null for an unknown title or for a category with only one tip.
+    private static Tips stepTips(Tips item, int offset) {
+        for (List<Tips> kind : TIPS) {
+            for (int i = 0; i < kind.size(); i++) {
+                if (kind.get(i).getTitle().equals(item.getTitle())) {
+                    if (kind.size() < 2) {
+                        return null;
+                    }
+                    int target = ((i + offset) % kind.size() + kind.size()) % kind.size();
+                    return kind.get(target);
+                }
+            }
+        }
+        return null;
+    }
 }
